A body can take an impulse and report the force on it, but nothing lets a caller push it with a steady force or turn it with a torque. Thrusters, wind and engines that act step by step have to fake it with impulses, and the force reading can only ever show what the world itself put there. Bodies should accept forces, at their centre or at an offset, and torques, in screen units like everything else. A body that is out of a world should keep them until a world takes it, as it already does with its speed and position.

Today the class offers one way to change a body's motion apart from setting its velocity directly. That way is addImpulse. It converts a screen-unit impulse and offset to world units and hands them to applyLinearImpulse, and it returns early when m_body is null. On the reading side, getForceX and getForceY return the JBox2D body's m_force converted back to screen units, or 0 when the body is out of a world. So the class can report a force but gives callers no way to put one there. There is no torque at all, neither to apply nor to read.

An impulse changes velocity at once. A force acts over one step and is then, probably, cleared by the world's step. Anything that should act continuously, such as a rocket, a fan or a motorised wheel, has to call something every frame. An impulse scaled by the time step is only an approximation of that, and it ignores how the world integrates. So the gap is real. I add two entry points, addForce(fx, fy) and addForce(fx, fy, px, py), plus addTorque and a getTorque to go with getForceX and getForceY.

Units follow the rest of the class. Forces and offsets go through Fisica.screenToWorld, the same way addImpulse converts them, and getForceX already converts back with worldToScreen. Torque is a length times a force, so in screen units it carries the scale twice. addTorque therefore converts with screenToWorld twice, and getTorque converts back with worldToScreen twice. A caller who computes a torque from screen-unit offsets and screen-unit forces then gets the same turn as addForce at that offset would give. I document this beside the method, because it is the one surprising thing about it.

The offset in addForce works exactly as in addImpulse: (px, py) is measured from the world centre in world axes, not rotated with the body. I keep that deliberately so that the two methods can be swapped without a caller re-deriving coordinates. The two-argument form simply passes an offset of 0, 0.

The harder question is the body that is out of a world. The class comment says a body keeps its position, angle, speed, density and kind while out of a world. Every setter writes a field first and only then touches m_body if it exists. addImpulse breaks from that pattern by dropping the impulse. For forces, dropping would be a worse fit. A common sequence is to build a body, give it an initial thrust, and add it to the world, and a dropped force there would fail silently. So I keep pending state in two new fields, m_pendingForce, a Vec2 in world units, and m_pendingTorque, a float. addToWorld applies them right after createFixture and then clears them, so they act on the first step the body takes.

A force at an offset on a body that has no JBox2D body yet cannot be applied at a world point, because there is no world centre. Instead I break it into what it does. The force goes into m_pendingForce, and Vec2.cross(offset, force) goes into m_pendingTorque. When the body enters a world, addToWorld applies the summed force at getWorldCenter and the summed torque with applyTorque. For a rigid body that has exactly the effect of the original offset force. The centre is read after createFixture, so the mass data, and with it the centre, are already set.

Take a body out of any world and call addForce(0, 50, 10, 0). Today no such method exists, and getForceY reads 0. With the new lines, with s as Fisica's scale, m_pendingForce becomes (0, 50/s) and m_pendingTorque becomes (10/s)(50/s) minus 0, which is 500/s². getForceY then returns 50 and getTorque returns 500 in screen units. Once the body is added, that force and torque reach the JBox2D body. On a body already in a world, the same call goes straight to applyForce at the world centre plus (10/s, 0), just as addImpulse would do with the same numbers.

removeFromWorld already copies position, angle and velocities back into the kept fields before destroying the body. I add the force and torque to that list: m_pendingForce takes m_body.m_force, and m_pendingTorque takes m_body.m_torque. This matters most for recreateInWorld, which removes and re-adds a body after its shape changes. Without the copy, a force given earlier in the same frame would vanish whenever, say, a circle's radius changed. Because the world probably clears forces after each step, these values are nearly always zero by the time a body is removed, so normal removal between steps carries nothing over.

getForceX and getForceY change only in what they return for a body out of a world. They now read m_pendingForce instead of a literal 0. For any body that never received a force through the new methods, and was not removed mid-frame with force on it, that is still 0. So existing callers see what they see today. getTorque follows the same shape, with m_body.m_torque inside a world and the pending torque outside.

Edge cases. A static body accepts the calls, but JBox2D ignores forces on non-dynamic bodies, so nothing moves. Its pending values are applied harmlessly when it is added. applyForce also wakes a sleeping dynamic body, so I need no explicit setAwake here, unlike setPosition and setVelocity. Applying the pending values is guarded by a check for any nonzero component, so adding an untouched body does not wake or disturb it. Pending values add up across calls, which matches how JBox2D itself adds forces within a step.

I considered the other shape the code suggests, which is to copy addImpulse and return early when m_body is null. That would be shorter, but it contradicts the class comment's promise about out-of-world state and makes the build-then-add order lose input. The reverse, making addImpulse keep pending impulses too, is a separate change, and I leave addImpulse as it is. The class comment needs one more sentence saying that forces and torque given out of a world wait for it, so that it stays true.

A test should pin down several things. First, that addForce on a body in a world is visible through getForceX and getForceY before the step, at the same screen values. Second, that the same call before addBody gives the same motion after one step as the call made after addBody. Third, that an offset force out of a world gives getTorque equal to px·fy − py·fx. Fourth, that addTorque(t) reads back as t. Finally, that a body with a force applied and then recreated through a shape change still carries that force into the next step.

@@ -25,7 +25,8 @@
 /**
  * A physical body. Positions, sizes and speeds are given in screen pixels and kept in world units.
  * A body keeps its position, angle, speed, density and kind while it is out of a world, and takes
- * them into the JBox2D body that a world makes for it.
+ * them into the JBox2D body that a world makes for it. Forces and torque given to a body out of a
+ * world wait for it as well, and act on its first step there.
  * <p>
  * Subclasses give the shape: FBox, FCircle and FPoly.
  */
@@ -41,6 +42,8 @@
 	protected float m_angle, m_angularVelocity;
 	protected final Vec2 m_position = new Vec2();
 	protected final Vec2 m_linearVelocity = new Vec2();
+	protected final Vec2 m_pendingForce = new Vec2();
+	protected float m_pendingTorque;
 	protected PImage m_image;
 
 	protected Body m_body;
@@ -107,6 +110,12 @@
 		m_world = world;
 		m_body = world.m_world.createBody(bd);
 		m_body.createFixture(getFixtureDef());
+		if (m_pendingForce.x != 0 || m_pendingForce.y != 0 || m_pendingTorque != 0) {
+			m_body.applyForce(m_pendingForce, m_body.getWorldCenter());
+			m_body.applyTorque(m_pendingTorque);
+			m_pendingForce.setZero();
+			m_pendingTorque = 0;
+		}
 	}
 
 	/**
@@ -117,6 +126,8 @@
 		m_angle = m_body.getAngle();
 		m_linearVelocity.set(m_body.getLinearVelocity());
 		m_angularVelocity = m_body.getAngularVelocity();
+		m_pendingForce.set(m_body.m_force);
+		m_pendingTorque = m_body.m_torque;
 		m_world.m_world.destroyBody(m_body);
 		m_body = null;
 		m_world = null;
@@ -278,12 +289,57 @@
 		m_body.applyLinearImpulse(new Vec2(Fisica.screenToWorld(fx), Fisica.screenToWorld(fy)), point);
 	}
 
+	/**
+	 * Pushes the body with the force (fx, fy) at its centre, in screen units, during the next step
+	 * of its world. A body out of a world keeps the force until a world takes it.
+	 */
+	public void addForce(float fx, float fy) {
+		addForce(fx, fy, 0, 0);
+	}
+
+	/**
+	 * Pushes the body with the force (fx, fy) at the point (px, py) from its centre, all in screen
+	 * units, during the next step of its world. A body out of a world keeps the force, and the turn
+	 * it gives, until a world takes it.
+	 */
+	public void addForce(float fx, float fy, float px, float py) {
+		Vec2 force = new Vec2(Fisica.screenToWorld(fx), Fisica.screenToWorld(fy));
+		Vec2 offset = new Vec2(Fisica.screenToWorld(px), Fisica.screenToWorld(py));
+		if (m_body != null) {
+			m_body.applyForce(force, m_body.getWorldCenter().add(offset));
+		} else {
+			m_pendingForce.addLocal(force);
+			m_pendingTorque += Vec2.cross(offset, force);
+		}
+	}
+
+	/**
+	 * Turns the body with the torque during the next step of its world. The torque is in screen
+	 * units, as an offset times a force in screen units. A body out of a world keeps the torque
+	 * until a world takes it.
+	 */
+	public void addTorque(float torque) {
+		float t = Fisica.screenToWorld(Fisica.screenToWorld(torque));
+		if (m_body != null) {
+			m_body.applyTorque(t);
+		} else {
+			m_pendingTorque += t;
+		}
+	}
+
 	public float getForceX() {
-		return m_body != null ? Fisica.worldToScreen(m_body.m_force.x) : 0;
+		return Fisica.worldToScreen(m_body != null ? m_body.m_force.x : m_pendingForce.x);
 	}
 
 	public float getForceY() {
-		return m_body != null ? Fisica.worldToScreen(m_body.m_force.y) : 0;
+		return Fisica.worldToScreen(m_body != null ? m_body.m_force.y : m_pendingForce.y);
+	}
+
+	/**
+	 * The torque on the body for its next step, in screen units.
+	 */
+	public float getTorque() {
+		return Fisica.worldToScreen(Fisica.worldToScreen(m_body != null ? m_body.m_torque : m_pendingTorque));
 	}
 
 	// ---------------------------------------------------------------- contacts
